The ISP parameter screen keeps its list of files in two places that must agree by hand: the spinner labels and a long run of nearly identical blocks that each build one path, seed it from assets and append it to the path list, plus one field per file. Adding, renaming or reordering a parameter set means touching both places in the same order, and a slip quietly shows the wrong file or an empty list. The file list should come straight from the spinner labels, with the same paths and seeding behaviour as today, and the file-reading logic should live in one place.

Today the activity lists its nineteen parameter sets twice. The first list is ispConfigArray, the labels shown in the spinner. The second is initFpgaContent, which has one hand-written block per set. Each block assigns a dedicated field such as agc_param_path or zoom_param_path to Const.DATA_FILE_SAVE_PATH + "/" + "agc.json". It checks whether that File exists, copies "isp/agc.json" from assets with FileUtil.copyAssetsBigDataToSD if it does not, and then calls paramPathList.add. The comments already state the contract: the spinner position is used directly as the index into paramPathList, so the order of the adds must match the order of the labels. Nothing in the code enforces that. It holds only because somebody wrote both lists in the same order.

Every block follows one rule. The file name is the label plus ".json", the stored file sits under DATA_FILE_SAVE_PATH, and the asset sits under "isp/". That holds for every entry, including the odd ones. "dde1_dde2" maps to dde1_dde2.json and "hbc_vbc_dpc" to hbc_vbc_dpc.json. "sl1&sl2" maps to "sl1&sl2.json" both on disk and in assets; only its field name, sl1sl2_param_path, drops the ampersand. Since the label fully determines both paths, the second list carries no information the first one lacks. Its only effect is that the two can drift apart.

Drift has concrete failure modes. If a twentieth label is appended to ispConfigArray and no block is written, the spinner offers twenty entries but paramPathList holds nineteen. Selecting position 19 makes paramPathList.get throw IndexOutOfBoundsException inside onItemSelected. The catch there prints the stack trace and empties the adapter, so the user sees a blank list with no explanation. If two blocks are swapped, or two labels are, every selection still "works" but shows another set's parameters under the wrong name. Nothing fails, so that is the worse case. The nineteen private String fields make this worse: they are written once and never read anywhere else, so they only add length.

I want initFpgaContent to walk ispConfigArray and build each path from the label. The label plus ".json" gives the file name. The stored path is Const.DATA_FILE_SAVE_PATH + "/" + fileName. The asset is "isp/" + fileName, copied only when the stored file does not exist, and the path is added whether or not the copy succeeded, exactly as now. Because the loop runs over the same array the ArrayAdapter is built from, index i in paramPathList is always the file for spinner position i. The "must match" comments then become a guarantee, and I rewrite them to say so. The class doc and the ispConfigAdapter doc both need that change. The comment at the top of initFpgaContent also changes: it now explains that paths come from the labels in array order and that labels like sl1&sl2 are used as-is, ampersand included.

The asset folder and the suffix become two small constants next to the other fields. Each is used in one place, but naming them makes the mapping readable at a glance. The per-file fields go away, since the loop makes them unnecessary and they are private, so no other class can depend on them. currentParamPathPosition stays, because both initRecycleView and onItemSelected use it.

I also considered keeping the per-file fields and only pulling the six-line block into a helper that returns the path. That would shrink each block to one line, but it would keep nineteen manual entries whose order must still match the array. The drift problem would remain. Another option is a map from label to file name, which would allow labels that differ from file names. Nothing in the current data needs that, since every label already equals its file stem, and the map would just be a third list to keep in step. The loop over the existing array is the smallest change that removes the duplication entirely.

The second piece of duplication is the parse. initRecycleView and onItemSelected each contain the same GsonUtils.fromJson(FileUtil.getStringFromFile(paramPathList.get(...)), new TypeToken<ArrayList<IspBean>>() {}.getType()) expression. If the stored format or the bean type ever changes, both copies must change together. I want one private method that takes a spinner position and returns the rows. The explanation of why an anonymous TypeToken subclass is needed moves into that method's doc comment. The method does not catch anything, so exceptions reach the caller.

That keeps the two callers' behaviour exactly as it is. initRecycleView still has no try/catch, so a read or parse failure for the initial file still propagates out of initData as before. I adjust its doc comment to say it loads through the shared method and that it does not handle failures. onItemSelected keeps its try/catch around the call. It still sets currentParamPathPosition before reading. On failure it still resets the adapter to an empty list when ispAdapter is not null. The comment above its try block changes from "same parse" to "same read", because the logic is now literally shared rather than copied.

Here is a concrete check that the paths are identical. Take the spinner at position 1. Today the second block yields DATA_FILE_SAVE_PATH/cec.json, copies isp/cec.json if that file is missing, and is the second element added. Under the loop, ispConfigArray[1] is "cec", so fileName is "cec.json", the path is DATA_FILE_SAVE_PATH/cec.json, the asset is isp/cec.json, and it is again the second element added. Position 15 today gives sl1sl2_param_path = DATA_FILE_SAVE_PATH/sl1&sl2.json and asset isp/sl1&sl2.json. Under the loop, label "sl1&sl2" gives the same two strings. The last entry, zoom at position 18, maps to zoom.json both ways. Nineteen labels in, nineteen paths out, in the same order.

Now the twentieth-label case. Suppose "abc" were appended to the array and an isp/abc.json asset shipped. Today selecting position 19 throws inside onItemSelected and the list goes empty. Under the loop, paramPathList gets DATA_FILE_SAVE_PATH/abc.json as its twentieth element, seeded from isp/abc.json on first start, and the selection shows its rows. If the asset were missing, the copy would fail, the path would still be added, and reading it would fail inside onItemSelected's catch. That is the same handling a missing file gets today for any existing label.

A few edge cases remain. The loop does not clear paramPathList first. initData is the only place that calls initFpgaContent, and the current code does not clear it either, so I keep that behaviour rather than introduce a difference. Files already saved to DATA_FILE_SAVE_PATH by the editor screen are still never overwritten, because the exists check is unchanged. The order of file-system work is unchanged: each file is checked and possibly copied in array order, before the listener fires or initRecycleView reads position 0. IrDisplayActivity opens this screen with a plain Intent, and its Robolectric test builds it with setup(). Neither depends on anything but the class name and a normal launch, and both stay untouched.

A test should pin down the mapping. After setup, the spinner's item count should equal the number of entries in paramPathList. For every position, the path at that index should end with "/" + spinner label + ".json". The test should assert sl1&sl2 explicitly, since it is the one label with an unusual character. A second check should select a position after launch and confirm the adapter is replaced with that file's rows, while position 0 still shows agc after launch. That covers both the shared read method and the unchanged selection path.

@@ -4,8 +4,8 @@
  * fills paramPathList through initFpgaContent, which copies any missing file from the app assets.
  * It then wires the back button and spinner, selects position 0, and builds the list view with
  * initRecycleView. Later spinner selections parse the chosen file with Gson and pass the rows to
- * the shared IspAdapter through setData. Spinner position i and paramPathList index i must name
- * the same file.
+ * the shared IspAdapter through setData. paramPathList is built from the spinner labels, so
+ * spinner position i and paramPathList index i always name the same file.
  */
 package com.example.thermal_lite.ui.activity;
 
@@ -39,35 +39,19 @@
     private static final String TAG = "ISPParamReadWriteActivity";
 
     /**
-     * Adapter over the nineteen labels of ispConfigArray. Their order must match the
-     * paramPathList.add calls in initFpgaContent, since every lookup uses the spinner position as
-     * the list index.
+     * Adapter over the nineteen labels of ispConfigArray. Each label also names its file: label
+     * "cec" is read from DATA_FILE_SAVE_PATH/cec.json and seeded from isp/cec.json. initFpgaContent
+     * builds paramPathList from this array in order, so the spinner position used as the list index
+     * always names the file of the selected label.
      */
     private ArrayAdapter<String> ispConfigAdapter;
     //spinner
     private static final String[] ispConfigArray = {"agc","cec","dbl","dde1_dde2","ddep","fnr","hbc_vbc_dpc","ide","lce","movd","nab","nle","rmvc","sd","sharp","sl1&sl2","snr","snrp","zoom"};
     //文件当前位置
     private int currentParamPathPosition;
-    //文件路径
-    private String agc_param_path;
-    private String cec_param_path;
-    private String dbl_param_path;
-    private String dde1_dde2_param_path;
-    private String ddep_param_path;
-    private String fnr_param_path;
-    private String hbc_vbc_dpc_param_path;
-    private String ide_param_path;
-    private String lce_param_path;
-    private String movd_param_path;
-    private String nab_param_path;
-    private String nle_param_path;
-    private String rmvc_param_path;
-    private String sd_param_path;
-    private String sharp_param_path;
-    private String sl1sl2_param_path;
-    private String snr_param_path;
-    private String snrp_param_path;
-    private String zoom_param_path;
+    //assets 目录与文件后缀
+    private static final String ISP_ASSET_DIR = "isp/";
+    private static final String ISP_FILE_SUFFIX = ".json";
 
     /**
      * Filled once, in spinner order, by initFpgaContent before either the spinner callback or
@@ -102,10 +86,9 @@
     }
 
     /**
-     * Loads the file at currentParamPathPosition and creates ispAdapter from it. The anonymous
-     * TypeToken subclass carries the full ArrayList<IspBean> type, which a plain class literal
-     * cannot do because of erasure. Unlike onItemSelected, this method has no try/catch, so any
-     * exception raised while reading or parsing is not handled here.
+     * Loads the file at currentParamPathPosition through readIspBeans and creates ispAdapter from
+     * it. Unlike onItemSelected, this method has no try/catch, so any exception raised while
+     * reading or parsing is not handled here.
      */
     private void initRecycleView() {
         //设置滚动方向
@@ -114,14 +97,23 @@
         //添加回收视图
         mBinding.recyclerView.setLayoutManager(layoutManager);
         //把文件转成ArrayList<IspBean>并传递给IspAdapter
-        ArrayList<IspBean> ispBeanList =
-                GsonUtils.fromJson(FileUtil.getStringFromFile(paramPathList.get(currentParamPathPosition)), new TypeToken<ArrayList<IspBean>>() {
-                }.getType());
+        ArrayList<IspBean> ispBeanList = readIspBeans(currentParamPathPosition);
         // Later selections hand rows to this same adapter through setData rather than creating a
         // new one.
         ispAdapter = new IspAdapter(ispBeanList, this);
         //把 IspAdapter传递给回收视图
         mBinding.recyclerView.setAdapter(ispAdapter);
+    }
+
+    /**
+     * Reads the file at the given spinner position as a list of IspBean rows. The file must hold a
+     * JSON array of IspBean objects. The anonymous TypeToken subclass carries the full
+     * ArrayList<IspBean> type, which a plain class literal cannot do because of erasure. Any
+     * exception raised while reading or parsing reaches the caller.
+     */
+    private ArrayList<IspBean> readIspBeans(int position) {
+        return GsonUtils.fromJson(FileUtil.getStringFromFile(paramPathList.get(position)), new TypeToken<ArrayList<IspBean>>() {
+        }.getType());
     }
 
     @Override
@@ -145,13 +137,11 @@
             // Updated before the read, so it follows the selection even if the file then fails to
             // parse.
             currentParamPathPosition = position;
-            // Same parse as in initRecycleView: the file must hold a JSON array of IspBean
+            // Same read as in initRecycleView: the file must hold a JSON array of IspBean
             // objects.
             try {
                 //把文件转成ArrayList<IspBean>并传递给IspAdapter
-                ArrayList<IspBean> ispBeanList =
-                        GsonUtils.fromJson(FileUtil.getStringFromFile(paramPathList.get(position)), new TypeToken<ArrayList<IspBean>>() {
-                        }.getType());
+                ArrayList<IspBean> ispBeanList = readIspBeans(position);
                 //刷新视图
                 ispAdapter.setData(ispBeanList);
             } catch (Exception e) {
@@ -180,145 +170,21 @@
     private void initFpgaContent() {
 
 
-        // Builds each path as Const.DATA_FILE_SAVE_PATH + "/" + name.json; for example, cec
-        // becomes DATA_FILE_SAVE_PATH/cec.json. It copies isp/<name>.json from assets only when
-        // that file does not yet exist, so files saved by the editor screen to the same paths are
-        // shown rather than overwritten. Paths are added whether or not a copy succeeded, which
-        // keeps list indexes aligned with the spinner.
-        agc_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "agc.json";
-        File cur_agc_param_path = new File(agc_param_path);
-        if (!cur_agc_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/agc.json", agc_param_path);
+        // Builds each path from its spinner label as Const.DATA_FILE_SAVE_PATH + "/" + label.json;
+        // for example, cec becomes DATA_FILE_SAVE_PATH/cec.json. It copies isp/<label>.json from
+        // assets only when that file does not yet exist, so files saved by the editor screen to the
+        // same paths are shown rather than overwritten. Paths are added whether or not a copy
+        // succeeded and in the order of ispConfigArray, which keeps list indexes aligned with the
+        // spinner. Labels are used unchanged, so sl1&sl2 keeps its '&' in both file names.
+        for (String label : ispConfigArray) {
+            String fileName = label + ISP_FILE_SUFFIX;
+            String paramPath = Const.DATA_FILE_SAVE_PATH + "/" + fileName;
+            File paramFile = new File(paramPath);
+            if (!paramFile.exists()) {
+                FileUtil.copyAssetsBigDataToSD(mThisActivity, ISP_ASSET_DIR + fileName, paramPath);
+            }
+            paramPathList.add(paramPath);
         }
-        paramPathList.add(agc_param_path);
-
-        cec_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "cec.json";
-        File cur_cec_param_path = new File(cec_param_path);
-        if (!cur_cec_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/cec.json", cec_param_path);
-        }
-        paramPathList.add(cec_param_path);
-
-        dbl_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "dbl.json";
-        File cur_dbl_param_path = new File(dbl_param_path);
-        if (!cur_dbl_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/dbl.json", dbl_param_path);
-        }
-        paramPathList.add(dbl_param_path);
-
-        dde1_dde2_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "dde1_dde2.json";
-        File cur_dde1_dde2_param_path = new File(dde1_dde2_param_path);
-        if (!cur_dde1_dde2_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/dde1_dde2.json", dde1_dde2_param_path);
-        }
-        paramPathList.add(dde1_dde2_param_path);
-
-        ddep_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "ddep.json";
-        File cur_ddep_param_path = new File(ddep_param_path);
-        if (!cur_ddep_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/ddep.json", ddep_param_path);
-        }
-        paramPathList.add(ddep_param_path);
-
-        fnr_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "fnr.json";
-        File cur_fnr_param_path = new File(fnr_param_path);
-        if (!cur_fnr_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/fnr.json", fnr_param_path);
-        }
-        paramPathList.add(fnr_param_path);
-
-        hbc_vbc_dpc_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "hbc_vbc_dpc.json";
-        File cur_hbc_vbc_dpc_param_path = new File(hbc_vbc_dpc_param_path);
-        if (!cur_hbc_vbc_dpc_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/hbc_vbc_dpc.json", hbc_vbc_dpc_param_path);
-        }
-        paramPathList.add(hbc_vbc_dpc_param_path);
-
-        ide_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "ide.json";
-        File cur_ide_param_path = new File(ide_param_path);
-        if (!cur_ide_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/ide.json", ide_param_path);
-        }
-        paramPathList.add(ide_param_path);
-
-        lce_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "lce.json";
-        File cur_lce_param_path = new File(lce_param_path);
-        if (!cur_lce_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/lce.json", lce_param_path);
-        }
-        paramPathList.add(lce_param_path);
-
-        movd_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "movd.json";
-        File cur_movd_param_path = new File(movd_param_path);
-        if (!cur_movd_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/movd.json", movd_param_path);
-        }
-        paramPathList.add(movd_param_path);
-
-        nab_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "nab.json";
-        File cur_nab_param_path = new File(nab_param_path);
-        if (!cur_nab_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/nab.json", nab_param_path);
-        }
-        paramPathList.add(nab_param_path);
-
-        nle_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "nle.json";
-        File cur_nle_param_path = new File(nle_param_path);
-        if (!cur_nle_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/nle.json", nle_param_path);
-        }
-        paramPathList.add(nle_param_path);
-
-        rmvc_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "rmvc.json";
-        File cur_rmvc_param_path = new File(rmvc_param_path);
-        if (!cur_rmvc_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/rmvc.json", rmvc_param_path);
-        }
-        paramPathList.add(rmvc_param_path);
-
-        sd_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "sd.json";
-        File cur_sd_param_path = new File(sd_param_path);
-        if (!cur_sd_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/sd.json", sd_param_path);
-        }
-        paramPathList.add(sd_param_path);
-
-        sharp_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "sharp.json";
-        File cur_sharp_param_path = new File(sharp_param_path);
-        if (!cur_sharp_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/sharp.json", sharp_param_path);
-        }
-        paramPathList.add(sharp_param_path);
-
-        // The label, asset name and file name all keep the '&'; only the field name drops it.
-        sl1sl2_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "sl1&sl2.json";
-        File cur_sl1sl2_param_path = new File(sl1sl2_param_path);
-        if (!cur_sl1sl2_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/sl1&sl2.json", sl1sl2_param_path);
-        }
-        paramPathList.add(sl1sl2_param_path);
-
-        snr_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "snr.json";
-        File cur_snr_param_path = new File(snr_param_path);
-        if (!cur_snr_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/snr.json", snr_param_path);
-        }
-        paramPathList.add(snr_param_path);
-
-        snrp_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "snrp.json";
-        File cur_snrp_param_path = new File(snrp_param_path);
-        if (!cur_snrp_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/snrp.json", snrp_param_path);
-        }
-        paramPathList.add(snrp_param_path);
-
-        zoom_param_path = Const.DATA_FILE_SAVE_PATH + "/" + "zoom.json";
-        File cur_zoom_param_path = new File(zoom_param_path);
-        if (!cur_zoom_param_path.exists()) {
-            FileUtil.copyAssetsBigDataToSD(mThisActivity, "isp/zoom.json", zoom_param_path);
-        }
-        // Last of the nineteen adds, matching zoom, the last spinner label.
-        paramPathList.add(zoom_param_path);
     }
 
 
